The student listings ignore the search keyword as soon as a pool is chosen. The keyword search (name, parent name, extra phone number, 8-digit student number) only runs when no pool status is given. There it searches every pool and returns at most 20 rows. Once a user opens a pool, or the marketing list, a typed keyword has no effect and they get the whole pool. The paged pool listing and the marketing listing should honour the same keyword, matched by the same rules, alongside their other filters and paging.

Today `queryPageList` has two separate modes. When `stu.getPoolStatus()` is null it builds a hand-written statement. Its `where` clause is taken entirely from the keyword. A keyword of 7 or more digits is looked up in `student_extra_message.extra_phone` through `ReadOnlyDB.getMap`, and the matching intention ids go into an `in (...)` list. An 8-digit numeric keyword also ORs in `stu.student_no = ?`. Anything else must equal `stu.name` or `stu.parent_name`. When a pool status is present, the method switches to the inherited builder and adds a long run of optional `and(...)` criteria. None of them reads `stu.getKeyword()`. `queryMarketPageList` is the same: many filters, but no keyword. So the keyword only narrows results in the one mode that cannot be paged, and is silently dropped in the two modes that can.

The matching rules already exist and are somewhat subtle. There is the extra-phone lookup, the empty `''` literal when no phone matches, and the 8-digit student-number alternative. I do not want a second or third copy of them. So I pull the condition out into one private method that takes the keyword and a parameter list. It appends the bound values to the list and returns the condition text. All three call sites then share exactly one definition of what a keyword matches.

The condition has to be wrapped in parentheses. In keyword mode it is the whole `where` clause, so a bare `a or b` is harmless there. In the builder modes it is passed to `and(...)` next to other criteria such as `stu.pool_status = ?`. There an unparenthesised `or` would bind wrongly and leak rows from other pools. Wrapping it also inside keyword mode changes the text to `where ( ... )` but not the rows returned, so that mode behaves as before.

For the builder modes I add a second small private method that applies the keyword as a criterion. It skips empty keywords, so an unset keyword still adds no filter, as it does today. It collects the parameters into a fresh list and calls `and(condition, keywordParams.toArray())`. The builder is already called with zero, one and two trailing values (`and("stu.deal_status != 2")`, `and("stu.pool_status = ?", poolStatus)`, the two-date ranges), so it takes a variable argument list. An empty array therefore adds the criterion without parameters, which is what happens for a 7-digit phone keyword. For the name case it binds the keyword twice, once per placeholder.

I considered the other shape the code suggests: rewrite keyword mode on top of `setSelectSql`/`setFromSql` and the builder, and drop the hand-written branch. That would change which columns keyword mode returns and which query method runs it. Keyword mode deliberately goes through `ReadOnlyDB.getMap` and a fixed `LIMIT 20`. Those are behaviours callers may rely on and the task does not ask to touch, so the hand-written statement stays. Only its `where` part comes from the shared method.

The empty check uses `StringUtil.isNotEmpty`, as the neighbouring course-code and origin filters do. I do not copy their extra rejection of the literal text "null". Keyword mode has never treated "null" specially, and in the shared rules a name keyword is compared by equality. Adding that exception only in the paged modes would make the same keyword mean different things on different screens.

Keyword mode keeps its current handling of a null keyword. It still calls the shared method directly, which reads `keyword.length()` first, exactly as the present code calls `stu.getKeyword().length()`. Only the builder paths go through the empty check, because there the keyword really is optional.

Placement inside `queryPageList`: I add the keyword criterion at the end of the `if(stu!=null)` block, after the exam-year filter. That is still before the `order by` is appended, so clause order stays columns, tables, criteria, ordering. In `queryMarketPageList` it goes right after the `stu.sale_stage` criterion and before its `order by`. Both statements alias the student table as `stu` through `setFromSql`, and the condition only refers to `stu.` columns. It resolves in both.

The `isNumeric` comment says the caller in `queryPageList` checks the length first. After the move that check lives in the shared keyword method, so I reword the comment. I also extend the description of `queryPageList` to say that the keyword narrows the pool listing too. The digit-rule comments in keyword mode move with the logic into the shared method, where they stay accurate.

Example one: pool status 1 and keyword "12345678", where extra phones give intention ids 5 and 9. Today the pool query has `stu.pool_status = ?` plus whatever other filters are set, and returns every pool-1 student page by page. With the change the statement gains the criterion `( stu.student_intention_id in (5,9)  or stu.student_no = ? )` with "12345678" bound. The page then holds only pool-1 students who own that extra phone or that student number.

Example two: keyword "Li" and no pool status. Today the clause is ` where  stu.name = ? or stu.parent_name = ? ` with params Li, Li. With the change it is ` where ( stu.name = ? or stu.parent_name = ? )` with the same two params. The same rows come back, still ordered by `last_update_time` and limited to 20.

Edge cases: a numeric keyword of 7 digits with no phone match yields `in ('')`, so the pool page is empty. That matches what keyword mode already returns for such a keyword. A keyword of 7 or more digits in the paged modes costs one extra read-only lookup per call, the same one keyword mode already makes. Paging and counting are still done by `getPaginationMapList` over the full statement, so the total count reflects the keyword as well. That is the point of the change.

A test should pin down several things. In a pool listing, a name keyword returns only matching students of that pool. An empty or null keyword leaves the pool listing exactly as unfiltered as before. The marketing list narrows the same way. Keyword mode without a pool status still returns the same rows for a name, a 7-digit phone and an 8-digit student number as it does today. A test with students in two pools sharing a name would also show that the parentheses keep the `or` from leaking rows out of the selected pool.

@@ -145,7 +145,8 @@
 	/**
 	 * Runs in one of two modes. With no pool status it does a quick keyword search that returns at
 	 * most 20 rows directly and ignores pageResult. With a pool status it builds a filtered query
-	 * over that pool and pages it through getPaginationMapList.
+	 * over that pool and pages it through getPaginationMapList; a non-empty keyword then narrows
+	 * the pool with the same matching rules as the keyword search.
 	 */
 	@Override
 	public List<Map<String, Object>> queryPageList(
@@ -206,41 +207,8 @@
 				strSql.append(" from student stu");
 				strSql.append(" left join communication_record com on com.communication_record_id  = stu.last_communication_id ");
 				strSql.append(" where ");
-				// A keyword of 7 or more digits is treated as a phone number. It is matched
-				// against student_extra_message.extra_phone, and the intention ids found are
-				// joined with commas. For example, matches 5 and 9 build "5,9,", the trailing
-				// comma is cut, and the condition becomes in (5,9).
-				if(stu.getKeyword().length()>=7 && isNumeric(stu.getKeyword())){
-					String extraSql ="select student_intention_id from student_extra_message where extra_phone = ?";
-					List<Map<String,Object>> maps = ReadOnlyDB.getMap(extraSql, new Object[]{stu.getKeyword()});
-					String student_intention_id ="";
-					for(int i=0; i<maps.size(); i++){
-						student_intention_id += maps.get(i).get("student_intention_id")+",";
-					}
-					
-					if(student_intention_id.length()>0){
-						student_intention_id = student_intention_id.substring(0,student_intention_id.length()-1);
-					}else{
-						// With no phone match the IN list gets a single empty literal, so the SQL
-						// keeps a non-empty list.
-						student_intention_id ="''";
-					}
-					
-					strSql.append(" stu.student_intention_id in ("+student_intention_id+") ");
-					 // An 8-digit numeric keyword can also be a student number, so student_no is
-					 // OR-ed in. For example '12345678' is checked both as an extra phone and as a
-					 // student number.
-					 if(stu.getKeyword().length()==8&&isNumeric(stu.getKeyword())){
-						 strSql.append(" or stu.student_no = ? ");
-						 params.add(stu.getKeyword());
-					 }
-				}else{
-					// A non-numeric or shorter keyword must equal the name or the parent name
-					// exactly; no partial matching is done.
-					strSql.append(" stu.name = ? or stu.parent_name = ? ");
-					params.add(stu.getKeyword());
-					params.add(stu.getKeyword());
-				}
+				// The keyword condition is the same one the pool and market listings apply.
+				strSql.append(buildKeywordCondition(stu.getKeyword(), params));
 				strSql.append(" order by stu.last_update_time desc LIMIT 20");
 				return  ReadOnlyDB.getMap(strSql.toString(), params.toArray());
 			}
@@ -298,6 +266,8 @@
 			if(StringUtil.isNotEmpty(stu.getExamYear())&&!"null".equalsIgnoreCase(stu.getExamYear())){
 				and("find_in_set(stu.exam_year,?) > 0", stu.getExamYear());
 			}
+			// An empty keyword adds no filter; otherwise it narrows the pool like the keyword search.
+			andKeyword(stu.getKeyword());
 		}
 		// Ordering is appended after all criteria; getPaginationMapList then applies the page
 		// limits from pageResult.
@@ -307,8 +277,8 @@
 
 	/**
 	 * Returns true when the text consists only of ASCII digits. The pattern uses *, so an empty
-	 * string also passes, and a null text makes Pattern.matcher throw. The caller in queryPageList
-	 * checks the length first.
+	 * string also passes, and a null text makes Pattern.matcher throw. The caller
+	 * buildKeywordCondition checks the length first.
 	 */
 	private boolean isNumeric(String text){
 		Pattern pattern = Pattern.compile("[0-9]*");
@@ -317,6 +287,62 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the keyword condition on the stu alias, wrapped in parentheses so it can stand next
+	 * to other criteria, and adds its bound values to params. The keyword must not be null.
+	 */
+	private String buildKeywordCondition(String keyword, List<Object> params) throws SQLException {
+		StringBuffer condition = new StringBuffer("(");
+		// A keyword of 7 or more digits is treated as a phone number. It is matched
+		// against student_extra_message.extra_phone, and the intention ids found are
+		// joined with commas. For example, matches 5 and 9 build "5,9,", the trailing
+		// comma is cut, and the condition becomes in (5,9).
+		if(keyword.length()>=7 && isNumeric(keyword)){
+			String extraSql ="select student_intention_id from student_extra_message where extra_phone = ?";
+			List<Map<String,Object>> maps = ReadOnlyDB.getMap(extraSql, new Object[]{keyword});
+			String student_intention_id ="";
+			for(int i=0; i<maps.size(); i++){
+				student_intention_id += maps.get(i).get("student_intention_id")+",";
+			}
+			
+			if(student_intention_id.length()>0){
+				student_intention_id = student_intention_id.substring(0,student_intention_id.length()-1);
+			}else{
+				// With no phone match the IN list gets a single empty literal, so the SQL
+				// keeps a non-empty list.
+				student_intention_id ="''";
+			}
+			
+			condition.append(" stu.student_intention_id in ("+student_intention_id+") ");
+			// An 8-digit numeric keyword can also be a student number, so student_no is
+			// OR-ed in. For example '12345678' is checked both as an extra phone and as a
+			// student number.
+			if(keyword.length()==8&&isNumeric(keyword)){
+				condition.append(" or stu.student_no = ? ");
+				params.add(keyword);
+			}
+		}else{
+			// A non-numeric or shorter keyword must equal the name or the parent name
+			// exactly; no partial matching is done.
+			condition.append(" stu.name = ? or stu.parent_name = ? ");
+			params.add(keyword);
+			params.add(keyword);
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
+	/**
+	 * Adds the keyword condition as a builder criterion. An empty or null keyword adds nothing.
+	 */
+	private void andKeyword(String keyword) throws SQLException {
+		if(StringUtil.isNotEmpty(keyword)){
+			List<Object> keywordParams = new ArrayList<>();
+			String keywordCondition = buildKeywordCondition(keyword, keywordParams);
+			and(keywordCondition, keywordParams.toArray());
+		}
 	}
 	@Override
 	public Map<String, Object> queryStudentById(Integer id) throws SQLException {
@@ -471,6 +497,8 @@
 		and("stu.communication_total >= ?",stu.getCmttotalFrom());
 		and("stu.communication_total <= ?",stu.getCmttotalTo());
 		and("stu.sale_stage =?",stu.getSaleStage());
+		// The keyword narrows the market list with the same rules as the pool listing.
+		andKeyword(stu.getKeyword());
 		append(" order by stu.last_update_time desc");
 		return getPaginationMapList(sql(), parameters(), pageResult);
 	}
